Two pending imports can be headed for the same folder under the same display name, yet nothing on a draft reveals it: comparing them for equality also takes in the source name and both dates, so they look unrelated. Code holding several drafts should be able to ask whether two share a destination, and to find another pending draft that clashes with a given one, before books are stored. Equality itself should stay as it is.

A draft carries a source name, a display name, a folder and two dates, and its class comment says that equality and hashing cover all five fields. That suits a value type, but it answers only whether two drafts are the same import. It does not answer whether two different imports want the same place. The destination is just the folder plus the display name, and today a caller who cares about that has to pick out those two fields and compare them by hand.

The question is a practical one. In ArchiveImporter, prepareImportTarget builds the draft from a candidate name and a folder id, and buildDownloadFile later reads displayName and folderId back from it. The candidate is probably chosen against what the folder already holds, so two drafts prepared before either is stored could receive the same name. I infer that from the names and it still has to be checked in the importer, but the gap in the draft exists either way.

Take one draft with source "a.epub", display name "Notes" and folder "f1", and a second with source "b.epub" and the same name, folder and dates. Equality gives false because the source names differ, and that is all the class offers at present. With the new lines hasSameTarget gives true for the pair, and findSameTarget on the first, given a list of both, returns the second. If the second went to "f2" instead, hasSameTarget would give false and the search would return null.

I leave equality alone rather than narrowing it to the destination. Narrowing would make imports of different files count as one in any set or map, which loses information instead of exposing a clash. A combined key string of folder and name is another route, but it needs a separator that neither part can contain, and a direct comparison avoids that. The search returns the clashing draft and not a plain boolean, so that a caller can say which import is in the way or rename one of them.

The search has to cope with a list that contains the draft itself, since that is the natural way to check a batch. I skip it by identity and not by equals: importing the same file twice can yield two equal drafts, and those really do compete for one place. Display names are compared exactly, so "Notes" and "notes" count as different targets; whether the library treats them alike is not something a draft can decide. The folder goes through EqualityUtils.areEqual, which I take to be an ordinary value comparison. A null display name on the receiving draft fails once the folders match, and a null entry in the list fails too; I accept both, because neither is a meaningful pending import.

Tests should pin down the pair above, the same pair with different folders, and the same pair with different display names. For the search they should cover a list holding only the draft itself, which gives null, a list holding a separate but equal draft, which gives that draft, an empty list, and two clashing entries, where the first in iteration order comes back. The constructor's assignments stay as they are, so drafts are still created the same way. The comments on the class and on folderId need a few words so that readers learn what a target is and do not mistake equality for it.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * This is a value type for a pending import. Equality and hashing cover all five fields.
+ * This is a value type for a pending import. Equality and hashing cover all five fields. Whether two
+ * drafts would end up in the same place is a separate question, answered by hasSameTarget and
+ * findSameTarget.
  */
 public final class ImportDraft {
     public final Date createDate;
@@ -11,7 +13,10 @@
     public final String parentId;
     public final String sourceName;
     public final Date sortDate;
-    /** parentId (the folder the book goes into) under the importer's name. */
+    /**
+     * parentId (the folder the book goes into) under the importer's name. Together with displayName
+     * it makes up the target of the import.
+     */
     public final String folderId;
 
     public ImportDraft(String sourceName, String displayName, String parentId, Date sortDate, Date createDate) {
@@ -24,6 +29,30 @@
         this.folderId = parentId;
         this.sortDate = sortDate;
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether both drafts would put a book of the same name into the same folder. The source
+     * name and the dates play no part, so two drafts can share a target without being equal.
+     */
+    public final boolean hasSameTarget(ImportDraft other) {
+        // Names are compared exactly, so a difference in case makes a different target.
+        return EqualityUtils.areEqual(this.folderId, other.folderId) && this.displayName.equals(other.displayName);
+    }
+
+    /**
+     * Looks through the pending drafts for another one with the same target as this one. Returns the
+     * first such draft in iteration order, or null if there is none.
+     */
+    public final ImportDraft findSameTarget(Iterable<ImportDraft> pending) {
+        for (ImportDraft other : pending) {
+            // This draft may be in the list itself and does not clash with itself. A separate draft
+            // that is equal to it does clash, hence the identity check.
+            if (other != this && hasSameTarget(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
